The byte-reading helpers only cover little-endian unsigned 16- and 32-bit values. Media parsing also needs big-endian fields, as in MP4 boxes and similar containers. It needs signed 16-bit values for PCM samples and 64-bit sizes and timestamps. Callers now have to hand-roll these, and the two copies easily drift in masking and sign handling.

The 32-bit reader also relies on an opaque shift sequence that is hard to check. Please provide a complete, consistent set of reads in both byte orders, signed and unsigned, up to 64 bits. Existing readers must keep returning exactly what they return today.

The helper class offers two raw readers today. readUnsignedShort assembles two bytes low byte first and masks each with 0xff. readUnsignedInt builds on it by taking the short at offset + 2 as the high half. That is all the byte-level support there is: one byte order, unsigned only, and nothing wider than 32 bits. The class clearly serves media handling, since it has predicates such as isAudioType. Media formats mix byte orders freely: RIFF/WAV headers are little-endian, while MP4 box sizes and many tag formats are big-endian. Audio sample data is signed 16-bit, and file sizes and durations in containers often need 64 bits. Any caller needing one of these has to write its own shift-and-mask code, which is where sign-extension mistakes tend to creep in.

The existing readUnsignedInt is also awkward to verify. Its expression is ((long) ((((hi << 16) | lo) << 32) >> 32)) & 4294967295L, with every intermediate an int. In Java an int shift distance is taken modulo 32, so << 32 and >> 32 on an int are shifts by zero and do nothing. The real work is the cast to long, which sign-extends a negative int, followed by the mask, which clears the upper 32 bits again. The result is correct, but only by way of two no-op shifts and a sign extension that is then undone. A reader has to know the shift-distance rule to convince themselves of that.

I want to rewrite readUnsignedInt so the arithmetic happens in long from the start. If the high short is widened to long before being shifted left by 16, the value can never exceed 0xFFFFFFFF and never goes negative. The OR with the low short then yields the unsigned result directly, and the mask is no longer needed. The javadoc currently explains the masking, so it has to change to say the value is computed in long arithmetic and is therefore never negative. The FF FF FF FF example stays, because the outcome does not change.

Walking through that example under the present lines: each readUnsignedShort returns 0xFFFF. (0xFFFF << 16) | 0xFFFF as an int is -1, and the two zero-distance shifts leave it at -1. The cast gives -1L, and the mask gives 4294967295. Under the new lines, 0xFFFFL << 16 is 0xFFFF0000L, and OR with 0xFFFF gives 0xFFFFFFFFL, which is again 4294967295. For bytes 78 56 34 12, both versions give 0x12345678, that is 305419896. Existing callers of readUnsignedInt get identical values for every input.

With the little-endian unsigned readers as the base, the signed little-endian variants follow cheaply. readShort is readUnsignedShort cast to short: the low 16 bits are kept and bit 15 becomes the sign, so FF FF gives -1 and 00 80 gives -32768. That is exactly the PCM sample interpretation. readInt is readUnsignedInt cast to int, so FF FF FF FF gives -1. Building them on the unsigned readers means the byte order lives in one place per width. A mistake in ordering cannot appear in only the signed variant.

For 64 bits there is no unsigned Java type. readLong therefore returns the raw bit pattern as a signed long, composed as readUnsignedInt(offset + 4) << 32 ORed with readUnsignedInt(offset). Both halves are already non-negative longs below 2^32, so the shift and OR cannot smear sign bits into each other. The javadoc should say plainly that the top bit becomes the sign, and that callers treating the value as unsigned must compare it accordingly.

A concrete case: bytes 01 00 00 00 00 00 00 80. The high half is 0x80000000, which shifted left by 32 becomes 0x8000000000000000. OR with 1 gives -9223372036854775807. Bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708.

Big-endian needs its own base reader, readUnsignedShortBigEndian. It takes the byte at offset as the high byte: ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff). The same 0xff masks apply for the same reason the existing comment gives, namely that negative bytes must not sign-extend. It sits right after readUnsignedShort so the two orders can be compared side by side.

On top of that come readUnsignedIntBigEndian, readShortBigEndian, readIntBigEndian and readLongBigEndian. These mirror the little-endian structure with the halves swapped: the high half is read at offset and the low half at offset + 2 or offset + 4. Bytes 12 34 56 78 then give 0x12345678 through readUnsignedIntBigEndian. The same bytes through the little-endian readUnsignedInt give 0x78563412, and a test should pin down that contrast explicitly.

I considered a single method taking a byte-order flag, or wrapping the array in a java.nio.ByteBuffer with an order set. A flag would mean changing or overloading the existing signatures, which other code probably calls with the plain (bytes, offset) shape. It also pushes a boolean through every call site. A ByteBuffer would allocate per read and offers no unsigned reads, so callers would still mask by hand. Separate, explicitly named static methods keep the existing style of the class, are trivially inlinable, and leave readUnsignedShort and readUnsignedInt untouched in name and behaviour.

On bounds, none of the readers checks offset. An offset too close to the end throws ArrayIndexOutOfBoundsException from the array access, as the existing readers already do. I keep that consistent rather than inventing a different exception. The 64-bit readers touch offset through offset + 7, and the 32-bit ones offset through offset + 3, so the failure point is the same as reading those bytes by hand.

The header comment of the class currently describes the readers as little-endian unsigned reads. Once signed and big-endian reads exist, that description is false, so it needs updating to mention both byte orders and both signednesses. The type-code predicates, isSwitchBlocked and hashFiles are unrelated to this work and stay exactly as they are.

Tests should cover the following. readUnsignedInt must keep returning 4294967295 for FF FF FF FF and 305419896 for 78 56 34 12. readShort must return -1 for FF FF and -32768 for 00 80, and readShortBigEndian must return -32768 for 80 00. readInt must return -1 for all-FF input. The two 64-bit readers must return -1 for eight FF bytes, and must map the 01 02 ... 08 and 08 ... 01 sequences to 0x0102030405060708 from opposite byte orders. Finally, each reader must honour a non-zero offset, reading from the middle of a larger array, since an off-by-one in the offset + 2 or offset + 4 halves is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a lazily built injector singleton, predicates over integer type codes,
- * little-endian unsigned reads from byte arrays and a SHA-256 digest over a list of files.
+ * signed and unsigned reads of 16, 32 and 64 bit values from byte arrays in little-endian and
+ * big-endian order, and a SHA-256 digest over a list of files.
  */
 package unnamed;
 
@@ -50,11 +51,28 @@
     }
 
     /**
-     * Takes the short at offset + 2 as the high half and masks to 32 bits, so the result is never
-     * negative: bytes FF FF FF FF give 4294967295.
+     * Little-endian: takes the short at offset + 2 as the high half. The value is assembled in long
+     * arithmetic, so the result is never negative: bytes FF FF FF FF give 4294967295.
      */
     public static long readUnsignedInt(byte[] bytes, int offset) {
-        return ((long) ((((readUnsignedShort(bytes, offset + 2) << 16) | readUnsignedShort(bytes, offset)) << 32) >> 32)) & 4294967295L;
+        return ((long) readUnsignedShort(bytes, offset + 2) << 16) | readUnsignedShort(bytes, offset);
+    }
+
+    /**
+     * Little-endian signed 32-bit read: the same bytes as readUnsignedInt, but the top bit is the
+     * sign, so FF FF FF FF gives -1.
+     */
+    public static int readInt(byte[] bytes, int offset) {
+        return (int) readUnsignedInt(bytes, offset);
+    }
+
+    /**
+     * Little-endian 64-bit read: the int at offset + 4 is the high half. Java has no unsigned long,
+     * so the top bit becomes the sign; callers that treat the value as unsigned must compare it
+     * as such.
+     */
+    public static long readLong(byte[] bytes, int offset) {
+        return (readUnsignedInt(bytes, offset + 4) << 32) | readUnsignedInt(bytes, offset);
     }
 
     /**
@@ -90,11 +108,50 @@
         return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
     }
 
+    public static int readUnsignedShortBigEndian(byte[] bytes, int offset) {
+        // High byte first, so 0x12, 0x34 gives 0x1234; the masks stop sign extension as above.
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    public static short readShort(byte[] bytes, int offset) {
+        // Same byte order as readUnsignedShort, but the cast keeps bit 15 as the sign, so 0xff,
+        // 0xff gives -1 and 0x00, 0x80 gives -32768, as in 16-bit PCM samples.
+        return (short) readUnsignedShort(bytes, offset);
+    }
+
+    public static short readShortBigEndian(byte[] bytes, int offset) {
+        // 0x80, 0x00 gives -32768.
+        return (short) readUnsignedShortBigEndian(bytes, offset);
+    }
+
     public static boolean isLowType(int type) {
         if (type == 5 || type == 6 || type == 4) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Big-endian counterpart of readUnsignedInt: the short at offset is the high half, so bytes
+     * 12 34 56 78 give 0x12345678. Never negative.
+     */
+    public static long readUnsignedIntBigEndian(byte[] bytes, int offset) {
+        return ((long) readUnsignedShortBigEndian(bytes, offset) << 16) | readUnsignedShortBigEndian(bytes, offset + 2);
+    }
+
+    /**
+     * Big-endian signed 32-bit read; FF FF FF FF gives -1.
+     */
+    public static int readIntBigEndian(byte[] bytes, int offset) {
+        return (int) readUnsignedIntBigEndian(bytes, offset);
+    }
+
+    /**
+     * Big-endian 64-bit read: the int at offset is the high half. As with readLong, the top bit
+     * becomes the sign.
+     */
+    public static long readLongBigEndian(byte[] bytes, int offset) {
+        return (readUnsignedIntBigEndian(bytes, offset) << 32) | readUnsignedIntBigEndian(bytes, offset + 4);
     }
 
     /**
